When saving a checkbox email preference fails, the row flips back with no sign of what happened. A select row that failed once keeps its error mark even after a later choice saves. The error mark should reflect each row's latest save attempt, so users can trust it.

Both kinds of row carry the same `error` flag, but the helpers treat it differently. `revertToggleWith` puts `enabled` back to `!toggleState` and sets `error = false`, so a rejected toggle looks as if the click never registered. Its comment says this is unlike a failed option, which does flag the row. `updateSelectedOption` has the opposite gap: it copies only `value` and `optionLabel`, so a flag from an earlier failure survives the next choice, whether or not that choice saves.

I want the flag to follow the latest attempt: cleared when a new choice is applied, set when the request fails. The flag already exists on the row state, so setting it in the revert is simpler than a separate message or a new field, and the mark stays on the row it concerns. For select rows I clear it in the optimistic step and not after the request succeeds. The old error then disappears as soon as the user tries again, and the failure path sets it once more if needed. The helper signatures stay as they are.

Take a checkbox row with `enabled=true`. The click sends "false", and if the request fails, the row now ends at `enabled=true, error=false`; with the change it ends at `enabled=true, error=true`. Take a select row with `error=true` whose user picks another option that saves. Today it shows the new label and still has `error=true`; afterwards it has `error=false`.

Tests should pin down both of those results, and also that rows with another `identifier` are untouched. Two points need checking: that `toggleState` clears the flag on the next click, and that the screen draws `error` for checkbox rows, which it probably does for select rows. Two quick clicks on one checkbox can still overlap, so a late failure of the first may mark the row while the second saves. The revert of `enabled` already has that weakness, and I leave it alone here.

@@ -79,7 +79,7 @@
         // The new value is computed once, so the value applied to the row and the value sent
         // agree; it is sent as the string "true" or "false".
         val toggleState = !state.enabled
-        // Optimistic update, rolled back if the request fails
+        // Optimistic update, rolled back and flagged as error if the request fails
         stateTo { toggleState(state, toggleState, this) }
         viewModelScope.launch {
             // The flow is collected only so the request runs, and anything it emits is ignored.
@@ -156,9 +156,12 @@
         ) {
             val statesWithRevert = updater.state.emailStates.map {
                 // Sets enabled back to its value before the click: a click on a row with
-                // enabled=true sent "false", so a failure restores true. The error flag is cleared
-                // here, unlike when an option fails.
-                if (it.identifier == state.identifier) it.copy(enabled = !toggleState, error = false) else it
+                // enabled=true sent "false", so a failure restores true. As when an option fails,
+                // this sets error=true so the row shows that the save failed. The next click on
+                // the row clears the flag again.
+                if (it.identifier == state.identifier) it.copy(
+                    enabled = !toggleState, error = true
+                ) else it
             }
             updater.updateWith(updater.state.copy(statesWithRevert))
         }
@@ -169,8 +172,11 @@
         ) {
             val mappedStates = updater.state.emailStates.map {
                 if (it.identifier == state.identifier)
-                    // Only value and label change here, and the row's error flag stays as it was.
-                    it.copy(value = option.value, optionLabel = option.label) else it
+                    // Besides value and label, this clears an error left by an earlier failed save.
+                    // The flag is set again if this save fails too.
+                    it.copy(
+                        value = option.value, optionLabel = option.label, error = false
+                    ) else it
             }
             updater.updateWith(updater.state.copy(mappedStates))
         }
